Pausing the game does not pause the sound. The sound thread only holds back new play requests while the game is paused, so a piece that is already playing carries on through the pause, which is especially noticeable with looping music. When the game is paused, the playing piece should stop. When play resumes, it should continue from the point where it stopped, not restart from the beginning. A volume change made during the pause, such as muting, should still take effect when the piece continues, without the old level being heard first.

The sound thread's loop in run() checks screen.paused. While the game is paused it skips the synchronized block that hands pendingIndex to play(), and that is all it does. The comment there says so: a pending request survives a pause and is played once playback resumes. Nothing touches players[activeIndex]. A piece started with setLoopCount(loops) before the pause therefore keeps running in the STARTED state for the whole pause. So the only thing a pause does to audio today is delay the next request.

The wanted behaviour is a real pause. The sound thread already watches the pause flag, so it is the natural place to stop and restart the active player. Doing it there means every pause the game makes is covered, with no extra calls in the game code. The work also runs on the thread that owns playback. In MMAPI, calling stop() on a started player moves it back to PREFETCHED and keeps its media time. A later start() continues from that position, which gives the "continue where it stopped" behaviour for free. The piece also stays open and prefetched, so nothing has to be read from the "S0" resource again.

There is a cheaper idea: drop a pending request and call stopSound when the game pauses. But stopSound closes the player and releases the whole sound, and its comment notes that a closed piece cannot be started again. Resuming would then have to reload and restart from the beginning, which is exactly what should not happen. Muting through setVolume(0, 0) is another option, but the piece would keep advancing silently and come back at a later point. So the player has to be stopped and not closed.

I track the pause with a public boolean suspended. It is set only when a STARTED active player was actually stopped by a pause. The method that does this, suspendActive, returns early under several conditions: when already suspended, when players is null, when activeIndex is -1, when the slot is null, or when the player is not STARTED. The run loop can therefore call it on every pass while paused without doing anything after the first stop. It also leaves alone a clip that has already ended and sits in PREFETCHED. Restarting such a clip on resume would replay a finished sound.

The counterpart, resumeActive, is called at the top of the existing unpaused synchronized block, before the pending request is looked at. It clears the flag first. It then checks again that activeIndex still points at a non-null player in PREFETCHED, because resetState or a close may have run in between. After that it starts the player and waits with the same three-state loop that play() uses: STARTED, PREFETCHED for a clip that ends at once, or CLOSED. If a request was queued during the pause, play() runs right afterwards in the same block. When pendingIndex differs from activeIndex, play() stops, closes and releases the resumed piece as it does today. When it is the same piece, play() stops it and starts it again. A new request therefore still wins, exactly as now.

Locking matters because stopSound is synchronized and closes players[activeIndex] on the caller's thread. I wrap the paused branch in its own synchronized (this) block, like the unpaused one. That way stopSound can never close a player in the middle of stop() or start() here. After stopSound, release(false) calls resetState. resetState now also clears suspended and the stored level, so a later resume finds nothing to do. resetState is also called directly by the game, and clearing the flag there is consistent with its job of forgetting the active piece.

One edge case comes from setVolume. It applies a level only to a player in the STARTED state, and the game does call setVolume(0, 0). During a pause the suspended player is PREFETCHED, so a mute request would be silently dropped, and the piece would come back at its old level on resume. To keep such a request, setVolume now stores the level in suspendedLevel when the player is not STARTED and suspended is set, and then returns as before. Without a suspension it returns exactly as today. suspendedLevel is -1 when nothing was requested.

Applying that level through setVolume after start() would play a short moment at the old level before the mute. Instead, resumeActive fetches the VolumeControl from the prefetched player and sets the mute and level before calling start(). A prefetched player is realized, so getControl is allowed there. I check that the control is not null so a player without volume control still resumes. This mirrors the mute-on-zero logic already in setVolume: setMute(level == 0) followed by setLevel(level).

Failures follow the file's style. If stop() throws in suspendActive, the flag stays false and the piece simply keeps playing, as it does today. If start() throws in resumeActive, activeIndex becomes -1, just as in the catch of play(). setVolume then does nothing until the next play, and the next play() does not try to stop a broken player.

Two examples. Suppose the menu music is started with playSound(0, 0, 1, 1). play() scales the volume to setVolume(0, 99), and then the game pauses. Today the player stays STARTED at level 99 for the whole pause. With the new lines, the first loop pass while paused calls stop(), the player goes to PREFETCHED, and suspended becomes true. On unpause, resumeActive calls start() and the piece continues from its stored media time at level 99, because the control was never touched.

Now take the same case with setVolume(0, 0) called during the pause. Today that call cannot happen in this state, since the player never leaves STARTED and would simply be muted while still running. With the new lines the call hits a PREFETCHED suspended player and stores suspendedLevel = 0. On unpause, setMute(true) and setLevel(0) are applied before start(), so nothing is heard.

A test should pin down the following. A STARTED active player is in PREFETCHED after a paused loop pass and back in STARTED after unpausing. A pending request queued during the pause still plays after the resume. stopSound during a pause leaves suspended false. A level set during the pause reaches the control once the piece resumes. A player that had already finished before the pause is not restarted.

@@ -28,6 +28,10 @@
   public int activeIndex;
   public int playerCount = 0;
   public int playCursor = 0;
+  // Set while the active piece is stopped by a pause; suspendedLevel holds a volume set during the
+  // pause, or -1 when none was set.
+  public boolean suspended = false;
+  public int suspendedLevel = -1;
 
   public SoundPlayer(GameView screen) {
     this.screen = screen;
@@ -75,16 +79,24 @@
 
   public void run() {
     while (running) {
-      // A pending request survives a pause and is played once playback resumes.
+      // A pending request survives a pause and is played once playback resumes. The playing
+      // piece is stopped for the pause and continues from its position afterwards.
       if (!screen.paused) {
         // stopSound waits for this block, so it closes a piece that play starts here, and a
         // request that it drops is not played.
         synchronized (this) {
+          // The suspended piece continues first; a pending request then replaces it as usual.
+          resumeActive();
           if (pendingIndex != -1) {
             play(pendingIndex, pendingChannel, pendingVolume, pendingLoops);
             // Cleared after play; schedule waits for this block, so no new request is lost here.
             pendingIndex = -1;
           }
+        }
+      } else {
+        // stopSound waits for this block too, so it never closes a piece while it is stopped here.
+        synchronized (this) {
+          suspendActive();
         }
       }
       Thread.yield();
@@ -263,9 +275,13 @@
       return;
     if (players[activeIndex] == null)
       return;
-    // Volume is applied only to a player in the STARTED state.
-    if (players[activeIndex].getState() != Player.STARTED)
-      return;
+    // Volume is applied only to a player in the STARTED state; a piece suspended by a pause keeps
+    // the level until it resumes.
+    if (players[activeIndex].getState() != Player.STARTED) {
+      if (suspended)
+        suspendedLevel = volume;
+      return;
+    }
     try {
       VolumeControl control = (VolumeControl) players[activeIndex].getControl("VolumeControl");
       if (volume == 0) {
@@ -291,9 +307,61 @@
   public void resetState(int channel) {
     pendingIndex = -1;
     activeIndex = -1;
+    suspended = false;
+    suspendedLevel = -1;
   }
 
   public void reset() {
     resetState(0);
   }
+
+  // Stops the playing piece while the game is paused; a stopped player keeps its position, so
+  // resumeActive continues it. A piece that has already ended is left alone.
+  public void suspendActive() {
+    if (suspended)
+      return;
+    if (players == null || activeIndex == -1)
+      return;
+    Player player = players[activeIndex];
+    if (player == null || player.getState() != Player.STARTED)
+      return;
+    try {
+      player.stop();
+      suspended = true;
+      suspendedLevel = -1;
+    } catch (Exception e) {
+    }
+  }
+
+  // Starts the piece that suspendActive stopped again, from where it stopped, applying a level set
+  // during the pause before it is heard.
+  public void resumeActive() {
+    if (!suspended)
+      return;
+    suspended = false;
+    int level = suspendedLevel;
+    suspendedLevel = -1;
+    if (activeIndex == -1 || players[activeIndex] == null)
+      return;
+    Player player = players[activeIndex];
+    if (player.getState() != Player.PREFETCHED)
+      return;
+    try {
+      if (level != -1) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+          control.setMute(level == 0);
+          control.setLevel(level);
+        }
+      }
+      player.start();
+      while (player.getState() != Player.STARTED && player.getState() != Player.PREFETCHED
+          && player.getState() != Player.CLOSED) {
+        Thread.yield();
+      }
+    } catch (Exception e) {
+      // As in play, a failure leaves no active player.
+      activeIndex = -1;
+    }
+  }
 }
